The text-entry dialog cannot give back what the user typed. Its OK and Cancel listeners only receive the clicked button. Any caller that wants the text has to dig the edit field out of the dialog's window by its view id. The dialog can't be opened with starting text either. The manager's stored edit content is never filled or read by anything, even though it has a getter and setter.

I want a text-entry prompt that:
- can open with initial text,
- passes the confirmed text straight to the caller,
- lets the caller keep the dialog open when it rejects the input.

A manager instance should also be able to remember the last accepted text and offer it again next time. The existing button-listener form must keep working as it does.

Right now getEditDialog builds an AlertDialog, shows it, and swaps the window content for dialog_edit_layout. It then wires dialog_btn_ok and dialog_btn_cancel straight to the two View.OnClickListener arguments. The comment next to the wiring admits the gap. The listeners get only the clicked button. To learn what was typed, they must call findViewById on dialog_edit_content through the returned dialog's window.

The method even looks that EditText up into a local called text and then drops it. So the one piece of information a text prompt exists to collect never leaves the method in usable form. Every caller would have to repeat the same window lookup, and each would need to know the layout's view id, which is an internal detail of this class.

The instance side of the class has a matching hole. editContent is a private String with a getter and setter, and nothing else in the class touches it. A manager holds mContext and this field, which is exactly what a "remember what the user last entered" prompt needs. Today it is just an inert property.

My plan has three caller-facing parts:
- A small nested listener interface whose callback receives the dialog and the typed String, and returns a boolean saying whether to dismiss.
- A second static getEditDialog that takes a context, an optional initial text, that listener and an optional cancel listener.
- An instance method that opens the prompt on mContext, pre-filled with editContent, and stores the accepted text back into editContent.

Two smaller public and private pieces support them. A static reader returns the text of a dialog built by this class, so users of the old three-argument form also get a supported way to read the field. A private builder holds the setup both getEditDialog forms share.

Why a boolean return instead of a void callback plus auto-dismiss? Text prompts usually need validation, such as rejecting blank names. The existing confirm/cancel builders already leave dismissal to the caller's listener: the four-argument getDefultDialog never dismisses by itself. A void callback that always dismisses would force callers to re-open the dialog to show an error. Returning false keeps the same window up with the typed text intact, and returning true lets the class dismiss it. When the confirm listener is null, OK simply dismisses, so a caller that only wants a dismissable prompt does not need a listener.

For Cancel in the new overload, a null listener means the button calls alertDialog.cancel(). This mirrors what the cancel button does in the two-argument getDefultDialog. A non-null listener is installed unchanged, as the old form does.

I considered changing the three-argument getEditDialog to hand over the text directly. That would change its parameter types and break any code that passes View.OnClickListener instances. Instead I keep its signature and its wiring (ok to mConfirmListener, cancel to mCancelListener, nothing dismissed automatically) and only move its setup into the shared builder. The two overloads differ in arity, 3 against 4, so even a call passing null literals stays unambiguous.

The shared builder keeps the odd part of the current code exactly as it is. That code creates a throwaway EditText, passes it to bd.setView, calls create, sets setCanceledOnTouchOutside(false), shows the dialog and then replaces the content view. The EditText is never displayed. However, giving AlertDialog a text-capable view before creation probably affects whether the window lets the soft keyboard come up for the replacement layout. Dropping it as dead code could quietly stop the keyboard from appearing. I leave it in place, along with its comment and the back-key comment, inside the builder.

The builder also pre-fills. If initialText is non-null, it looks up dialog_edit_content, sets the text and moves the selection to the end so typing continues after it. A null initialText leaves the field exactly as the layout defines it, which is what the old form gets because it passes null.

The reader takes an AlertDialog and looks up dialog_edit_content in its window. It returns getText().toString() unchanged: no trimming, because whether whitespace matters is the caller's decision. If the dialog has no window or no such field, it returns null instead of inventing a value. For dialogs built by either getEditDialog the field always exists, so the confirm callback always receives a real string.

The instance method wraps the caller's listener in one of its own. On OK it first asks the caller's listener, if there is one. If that listener returns false, the wrapper returns false too: the dialog stays open and editContent is left untouched. Otherwise it assigns the text to editContent and returns true, so the dialog closes. This ordering matters because a rejected entry should never overwrite the remembered value.

It passes null as the cancel listener, so Cancel cancels. The back key also dismisses, since the dialog is still cancelable and only outside touches are blocked. In both cases editContent keeps its old value.

Here is how the instance method behaves over two openings:
- First opening: editContent is null, so the builder skips pre-filling and the field opens empty. The user types "abc" and presses OK with a listener that returns true. editContent becomes "abc" and the dialog is dismissed.
- Second opening: the field shows "abc" with the cursor at position 3.
- Rejected entry: the user types "" and the listener returns false because it rejects blanks. The dialog stays open and getEditContent() still returns "abc".

Compare today's three-argument form with the new overload. Suppose the user types "  hello " and presses OK:
- Three-argument form: the confirm listener runs with the Button as its View. Nothing hands it the string, and the dialog stays open unless the listener dismisses it.
- New overload: onConfirm(dialog, "  hello ") runs with the spaces preserved, and the dialog is dismissed if it returns true.
The old form still behaves as before. Its listener can now call the static reader on the returned dialog and get "  hello " back.

Comments need to follow. The class header should mention that the text-entry prompt can hand back the typed text. editContent gains a comment saying which dialog fills it and reads it. The old "look up dialog_edit_content" note on getEditDialog is replaced by a pointer to the reader. Nothing else in the class changes: the getDefultDialog overloads, getDeletVoiceDialog, getProcessDialog and the static adl shared by the constructor keep their behaviour, so the progress dialogs and the give-up-editing prompts that activities and adapters open are unaffected.

A test should pin down these points:
- The new overload pre-fills and places the cursor at the end.
- Its callback gets the exact untrimmed text.
- A false return keeps the dialog showing and a true return dismisses it.
- A null cancel listener cancels.
- The instance method updates editContent only on an accepted confirm, never on cancel or rejection.
- The three-argument form still leaves dismissal to its listeners.

@@ -1,6 +1,7 @@
 /*
  * Builds AlertDialogs whose built-in layout is replaced by app layouts: confirm/cancel prompts, a
- * text-entry prompt and a spinning progress dialog. Each builder calls show() before
+ * text-entry prompt that can hand the typed text back to its caller, and a spinning progress
+ * dialog. Each builder calls show() before
  * getWindow().setContentView(), because AlertDialog installs its own layout when first shown and
  * the later call replaces it. The constructor stores a dialog in a static field that the
  * four-argument getDefultDialog reuses. A DialogManager must therefore exist before that method is
@@ -24,6 +25,10 @@
 
 public class DialogManager {
     Context mContext;
+    /**
+     * Last text accepted in the edit dialog opened by {@link #showEditContentDialog}; it also
+     * pre-fills that dialog the next time it is opened.
+     */
     private String editContent;
     /**
      * Static and overwritten by each constructor call, so it keeps the context given to the most
@@ -35,12 +40,45 @@
          adl = new AlertDialog.Builder(context).create();
     }
 
+    /**
+     * Receives the text confirmed in a text-entry dialog.
+     */
+    public interface OnEditConfirmListener {
+        /**
+         * @param dialog the dialog whose OK button was clicked
+         * @param text what the edit field holds, exactly as typed
+         * @return true to dismiss the dialog, false to keep it open (for example to reject input)
+         */
+        boolean onConfirm(AlertDialog dialog, String text);
+    }
+
     public String getEditContent() {
         return editContent;
     }
 
     public void setEditContent(String editContent) {
         this.editContent = editContent;
+    }
+
+    /**
+     * Opens the text-entry dialog on this manager's context, pre-filled with editContent. When OK
+     * is clicked the listener (if any) is asked first; if it accepts, the text is stored as
+     * editContent and the dialog is dismissed. A rejected entry, Cancel or the back key leaves
+     * editContent unchanged.
+     * @param listener may be null to accept any text
+     * @return the shown dialog
+     */
+    public AlertDialog showEditContentDialog(final OnEditConfirmListener listener){
+        return getEditDialog(mContext, editContent, new OnEditConfirmListener() {
+            @Override
+            public boolean onConfirm(AlertDialog dialog, String text) {
+                if (listener != null && !listener.onConfirm(dialog, text)) {
+                    return false;
+                }
+                editContent = text;
+                return true;
+            }
+        }, null);
     }
     /**
      * 返回默认的dialog
@@ -133,12 +171,98 @@
         return adl;
     }
     /**
+     * Text-entry dialog with raw button listeners. Neither button dismisses it unless the supplied
+     * listener does so.
      * @param context
      * @param mConfirmListener
+     * @param mCancelListener
      * @return
      */
     public static AlertDialog getEditDialog(Context context, View.OnClickListener mConfirmListener,
                                             View.OnClickListener mCancelListener){
+        AlertDialog alertDialog = buildEditDialog(context, null);
+        Window window = alertDialog.getWindow();
+        Button ok = window.findViewById(R.id.dialog_btn_ok);
+        // The listeners receive only the clicked button; they can read the typed text with
+        // getEditText on the returned dialog.
+        ok.setOnClickListener(mConfirmListener);
+        Button cancel = window.findViewById(R.id.dialog_btn_cancel);
+        cancel.setOnClickListener(mCancelListener);
+        return alertDialog;
+    }
+
+    /**
+     * Text-entry dialog that hands the typed text to the caller.
+     * @param context
+     * @param initialText text shown in the field when the dialog opens, or null for none
+     * @param mConfirmListener gets the text on OK and decides whether the dialog closes; if null,
+     *                         OK simply dismisses
+     * @param mCancelListener installed on the cancel button; if null, the button cancels the dialog
+     * @return the shown dialog
+     */
+    public static AlertDialog getEditDialog(Context context, String initialText,
+                                            final OnEditConfirmListener mConfirmListener,
+                                            final View.OnClickListener mCancelListener){
+        final AlertDialog alertDialog = buildEditDialog(context, initialText);
+        Window window = alertDialog.getWindow();
+        Button ok = window.findViewById(R.id.dialog_btn_ok);
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String text = getEditText(alertDialog);
+                if (mConfirmListener == null || mConfirmListener.onConfirm(alertDialog, text)) {
+                    alertDialog.dismiss();
+                }
+            }
+        });
+        Button cancel = window.findViewById(R.id.dialog_btn_cancel);
+        if (mCancelListener != null) {
+            cancel.setOnClickListener(mCancelListener);
+        } else {
+            cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    alertDialog.cancel();
+                }
+            });
+        }
+        return alertDialog;
+    }
+    public static AlertDialog getProcessDialog(Context context, String content) {
+        final AlertDialog adl = new AlertDialog.Builder(context).create();
+        adl.setCanceledOnTouchOutside(true);
+        adl.show();
+        Window window = adl.getWindow();
+        window.setContentView(R.layout.submit_select_dialog);
+        ProgressWheel pw=window.findViewById(R.id.progressBar);
+        pw.resetCount();
+        pw.setText(content);
+        pw.spin();
+        // Returning true for the back key consumes it, so back does not dismiss this dialog;
+        // outside touches still do, and other keys get default handling.
+        adl.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK;
+            }
+        });
+        return adl;
+    }
+
+    /**
+     * Returns the text typed into a dialog built by getEditDialog, exactly as typed, or null if
+     * the dialog has no edit field.
+     */
+    public static String getEditText(AlertDialog dialog){
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return null;
+        }
+        EditText text = window.findViewById(R.id.dialog_edit_content);
+        return text == null ? null : text.getText().toString();
+    }
+
+    private static AlertDialog buildEditDialog(Context context, String initialText){
         AlertDialog.Builder bd = new AlertDialog.Builder(context);
         EditText edittext_Msg =new EditText(context);
         // This EditText is dropped when the window's content view is replaced below, so it is
@@ -151,36 +275,12 @@
         alertDialog.show();
         Window window = alertDialog.getWindow();
         window.setContentView(R.layout.dialog_edit_layout);
-        Button ok = window.findViewById(R.id.dialog_btn_ok);
-
-        EditText text = window.findViewById(R.id.dialog_edit_content);
-
-        // The listeners receive only the clicked button; to read the typed text, they must look up
-        // dialog_edit_content in the returned dialog's window.
-        ok.setOnClickListener(mConfirmListener);
-        Button cancel = window.findViewById(R.id.dialog_btn_cancel);
-        cancel.setOnClickListener(mCancelListener);
+        if (initialText != null) {
+            EditText text = window.findViewById(R.id.dialog_edit_content);
+            text.setText(initialText);
+            text.setSelection(text.getText().length());
+        }
         return alertDialog;
     }
-    public static AlertDialog getProcessDialog(Context context, String content) {
-        final AlertDialog adl = new AlertDialog.Builder(context).create();
-        adl.setCanceledOnTouchOutside(true);
-        adl.show();
-        Window window = adl.getWindow();
-        window.setContentView(R.layout.submit_select_dialog);
-        ProgressWheel pw=window.findViewById(R.id.progressBar);
-        pw.resetCount();
-        pw.setText(content);
-        pw.spin();
-        // Returning true for the back key consumes it, so back does not dismiss this dialog;
-        // outside touches still do, and other keys get default handling.
-        adl.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                return keyCode == KeyEvent.KEYCODE_BACK;
-            }
-        });
-        return adl;
-    }
 
 }
